The imaging (PACS) part of the report screen handles its picture badly. The picture is decoded at full size on the main thread, so a large scan can freeze or crash the screen. When loading fails or the bytes are no image, an empty frame stays, and the magnifier can open the viewer with nothing. Anything hidden by one load never returns when the screen reloads. Wanted: a screen-sized preview prepared in the background, a frame and magnifier present only with a real picture, sections matching the latest report, and no loading after the screen closes. The viewer still gets the full image.

The imaging half of this screen has two steps. showPacsReport fills the text sections and, when NXHospServiceCode.PACS_PHOTO supports the hospital, calls loadPacsImage, which fetches the picture on the io scheduler and delivers the reply on the main thread. The fetch is in the right place, but nearly everything after it is not, and the faults share one cause: nothing in the code decides whether there is a usable picture right now.

The decode is the most costly fault. onNext runs on the main thread and calls BitmapFactory.decodeByteArray on the whole array without options. A 4000 by 3000 scan becomes twelve million pixels, about 48 MB at four bytes per pixel, allocated while the interface waits. The surrounding catch takes Exception, so an OutOfMemoryError passes straight through it.

The failure paths are uneven. A null reply or an empty array hides reportPacsLayout. onError only closes the progress dialog, so the frame stays with its caption and no picture. Bytes that do not decode are worse: decodeByteArray returns null, setImageBitmap gets that null, and imgData keeps the bad bytes. In both cases nothing here stops the magnifier, whose click handler puts imgData into the "PACSR" extra whatever it holds, including null.

The last fault is that visibility only moves one way. The image code sets reportPacsLayout to GONE and never back to VISIBLE, and showPacsReport does the same to pacsDescLayout, pacsDiagLayout, pacsSummerLayout and pacsDiagBlock. The header comment says onResume starts the report task, so the same activity instance goes through this code again whenever the user returns to it. If the first image request comes back with a non-zero status and the second succeeds, the second bitmap is set on a view inside a block that probably stays invisible until the activity is recreated.

I want one method that owns the image state. showPacsImage takes either a decoded picture or null and sets imgData, the bitmap, the magnifier and the frame together. With a picture, all four say yes; with null, all four say no. The unsupported-hospital branch goes through it as well, so no other place touches reportPacsLayout. I prefer this to adding a VISIBLE call here and a null check there, because scattered assignments are how the present states drifted apart.

The decode moves into the io part of the existing Observable, straight after the network call. The stream then carries a small PacsImage holding the original bytes and the preview, so the main thread only assigns views. A null item still means there is no picture, as it does today, and it now also covers bytes that are empty or fail to decode. A second observable or a hand-made thread would gain nothing, since the scheduler switch is already there.

For the size, decodePacsImage first reads only the bounds and then asks getPreviewSampleSize for a power of two. The limit is the display size, not the size of ctImageView, because pacsLayout has only just been made visible when the load starts and the image view may not be measured yet. The loop doubles the sample size while at least one halved side still reaches the display. For a picture fitted inside the screen, one side at or above the limit is enough to avoid enlarging it. Requiring both sides would leave a landscape scan on a portrait phone unreduced.

With a 1080 by 1920 display, the 4000 by 3000 scan goes like this. At a sample size of 2 the width is 2000, which reaches 1080, so 2 is accepted. At 4 the sides are 1000 and 750, and neither reaches its limit, so the loop stops. The preview is 2000 by 1500, about 12 MB instead of 48. A 512 by 512 slice would halve to 256, which reaches neither limit, so it keeps sample size 1 and its present pixels. If ctImageView takes its height from the bitmap, a reduced scan could occupy a different height, so the layout still has to be checked for that.

The viewer must not lose detail because of this. imgData therefore keeps the array exactly as the service sent it, and the "PACSR" extra carries the same full-size bytes as before. Only the preview is reduced. The magnifier starts INVISIBLE in init and becomes visible with the picture, so a tap can no longer arrive before there is something to open. I use INVISIBLE rather than GONE so that nothing laid out next to it shifts.

A failed reload needs some care. Suppose a picture is on screen, the user comes back from the viewer, and the new request throws. Today onError leaves the old picture in place, and wiping it because of a brief network fault would be a step backwards. So onError clears the block only when imgData is null. A reply that arrives without a usable picture is different: the service has answered, and the block is hidden as it is now, with imgData cleared too so that it cannot hold stale bytes.

Since a load can start more than once, I also keep its Subscription. A new load first stops the previous one, otherwise a slow older reply could overwrite a newer one. onDestroy stops it too. An unsubscribed Subscriber receives no callbacks, so the three hideProgressDialog calls would never run; cancelPacsImageLoad hides the dialog itself for that reason. loadPacsImage also returns at once when the activity is finishing, because a report can arrive after the user has pressed back. The io code already checks isUnsubscribed before passing on an error, so a cancelled request that throws is only logged.

The text sections get a small helper, showPacsSection, built on setTextOrHide. It shows or hides the text and its surrounding layout from the same value on every pass. A report whose summary is empty at first and "No change" on a reload currently keeps pacsSummerLayout at GONE; with the helper it reappears. pacsDiagBlock keeps its present rule, hidden when photos are unsupported or the description is empty, but now written as one condition that can also turn it back on. I take it to be visible in the layout to begin with, since the present code only ever hides it.

Nothing changes for the screens that open this one. NXReportListActivity and NXHospitalizationMessageActivity start it through an Intent, and no extra is read differently. The service call keeps its arguments and its status check, and the captions built from reportName stay as they are.

Tests should fix the sampling arithmetic first: 4000 by 3000 against 1080 by 1920 gives 2, 512 by 512 gives 1, and a side exactly twice its limit gives 2, since the comparison includes equality. On the activity, the useful cases are an undecodable array, which must leave the frame hidden and imgData null; an error before any picture, which must hide the frame; an error after one, which must keep it; and a failed load followed by a good one, which must bring back both frame and magnifier. A last case should destroy the activity during a load and check that the dialog is gone and no view is touched afterwards.

@@ -6,8 +6,8 @@
  * preferences, starts the "getReport" task with it and then the "getAdvertis" task. When the
  * report arrives, the type code picks showLisReport (one row per test item, colored and arrowed by
  * its result mark) or showPacsReport (text sections and, where the hospital supports it, an image
- * fetched on an io thread). The image bytes are kept in imgData, so the magnifier click can hand
- * them to the full-screen viewer.
+ * fetched and decoded on an io thread). The screen shows a reduced preview, while the full image
+ * bytes are kept in imgData, so the magnifier click can hand them to the full-screen viewer.
  */
 package com.neusoft.niox.main.hospital.report;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -172,36 +174,110 @@
 	}
 
 	/**
-	 * Last PACS image bytes; null until loadPacsImage gets a non-empty image, and sent as the
-	 * "PACSR" extra when the magnifier is tapped.
+	 * Shows or hides one PACS text section as a whole. Both directions are set on every call, so a
+	 * section hidden by an earlier report comes back when a later one has text for it.
+	 */
+	private void showPacsSection(View section, TextView tv, final String value) {
+		setTextOrHide(tv, value);
+		section.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Full-size bytes of the PACS image now on screen; null while there is none. Only showPacsImage
+	 * changes it, and it is sent as the "PACSR" extra when the magnifier is tapped.
 	 */
 	byte[] imgData;
 
 	/**
+	 * The latest PACS image load, kept so that a newer load or onDestroy can stop it.
+	 */
+	private Subscription pacsImageSubscription;
+
+	/**
+	 * A PACS image that is known to decode: the bytes as the service sent them, and the bitmap
+	 * reduced for this screen.
+	 */
+	private static class PacsImage {
+		private final byte[] data;
+		private final Bitmap preview;
+
+		PacsImage(byte[] data, Bitmap preview) {
+			this.data = data;
+			this.preview = preview;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while at least one side
+	 * still reaches its limit, so fitting the preview into the limits never enlarges it. An image
+	 * that is already small gives 1.
+	 */
+	private static int getPreviewSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a reduced preview of the image; returns null when the bytes are missing, empty or
+	 * not a readable image. Meant for a background thread.
+	 */
+	private static PacsImage decodePacsImage(byte[] data, int maxWidth, int maxHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap preview = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return preview == null ? null : new PacsImage(data, preview);
+	}
+
+	/**
 	 * 加载PACS图片.
 	 */
 	private void loadPacsImage() {
+		// A load still running from an earlier report must not overwrite the result of this one.
+		cancelPacsImageLoad();
+		// The report can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Each of the three subscriber callbacks hides this dialog, so it closes on success, on an
-		// empty reply and on error.
+		// empty reply and on error; cancelPacsImageLoad hides it for a load that is stopped.
 		showPleaseWait();
 
-		// The network call runs on the io scheduler and the results are delivered on the main
-		// thread, where the views are changed.
-		Observable.create(new Observable.OnSubscribe<GetPacsImgResp>() {
+		// The image view may not be measured yet, so the display size limits the preview.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		// The network call and the decoding run on the io scheduler and the results are delivered
+		// on the main thread, where the views are changed.
+		pacsImageSubscription = Observable.create(new Observable.OnSubscribe<PacsImage>() {
 
 			@Override
-			public void call(final Subscriber<? super GetPacsImgResp> subscriber) {
+			public void call(final Subscriber<? super PacsImage> subscriber) {
 				try {
 					if (!subscriber.isUnsubscribed()) {
 						logger.d("NXReportDetailActivity", "Patieanid=" + patientId);
 						GetPacsImgResp resp = netService.getPacsImgResp(patientId, reportId, hospId);
-						// A missing header or a non-zero status is sent as null rather than as an
-						// error, so onNext can hide the image section.
+						// A missing header, a non-zero status or an unreadable image is sent as
+						// null rather than as an error, so onNext can hide the image section.
+						PacsImage image = null;
 						if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
-							subscriber.onNext(resp);
-						} else {
-							subscriber.onNext(null);
+							image = decodePacsImage(resp.getImgData(), metrics.widthPixels, metrics.heightPixels);
 						}
+						subscriber.onNext(image);
 						subscriber.onCompleted();
 					}
 				} catch (Exception e) {
@@ -213,7 +289,7 @@
 					logger.e("NXReportDetailActivity", "Error", e);
 				}
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetPacsImgResp>() {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PacsImage>() {
 
 			@Override
 			public void onCompleted() {
@@ -223,32 +299,50 @@
 			@Override
 			public void onError(Throwable e) {
 				hideProgressDialog();
+				// An image that an earlier load put on screen stays there when a reload fails;
+				// without one, the empty frame is hidden.
+				if (imgData == null) {
+					showPacsImage(null);
+				}
 			}
 
 			@Override
-			public void onNext(final GetPacsImgResp resp) {
+			public void onNext(final PacsImage image) {
 				hideProgressDialog();
-				try {
-					if (resp == null) {
-						reportPacsLayout.setVisibility(View.GONE);
-						return;
-					}
-
-					imgData = resp.getImgData();
-					// An empty byte array is treated like a missing image, and the whole PACS
-					// image block is hidden.
-					if (imgData != null && imgData.length != 0) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-						ctImageView.setImageBitmap(bitmap);
-					} else {
-						reportPacsLayout.setVisibility(View.GONE);
-					}
-
-				} catch (Exception e) {
-					logger.e("NXReportDetailActivity", "Error", e);
-				}
+				showPacsImage(image);
 			}
 		});
+	}
+
+	/**
+	 * Puts the image block into one of its two states: with an image, the preview, the magnifier
+	 * and the bytes for the viewer are all present; with null, none of them is.
+	 */
+	private void showPacsImage(PacsImage image) {
+		if (image == null) {
+			imgData = null;
+			ctImageView.setImageDrawable(null);
+			searchView.setVisibility(View.INVISIBLE);
+			reportPacsLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		imgData = image.data;
+		ctImageView.setImageBitmap(image.preview);
+		searchView.setVisibility(View.VISIBLE);
+		reportPacsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops a PACS image load that is still running. Its callbacks no longer fire after that, so
+	 * the progress dialog is hidden here.
+	 */
+	private void cancelPacsImageLoad() {
+		if (pacsImageSubscription != null && !pacsImageSubscription.isUnsubscribed()) {
+			pacsImageSubscription.unsubscribe();
+			hideProgressDialog();
+		}
+		pacsImageSubscription = null;
 	}
 
 	@OnClick(R.id.ib_back)
@@ -274,6 +368,8 @@
 		lisLayout.setVisibility(View.GONE);
 		// 初始化Pacs相关默认展示（不显示）
 		pacsLayout.setVisibility(View.GONE);
+		// The magnifier appears together with the image, see showPacsImage.
+		searchView.setVisibility(View.INVISIBLE);
 
 		// 初始化check医生和verify医生的numne
 		checkDoctorView.setText("");
@@ -386,8 +482,8 @@
 				UmengClickAgentUtil.onEvent(NXReportDetailActivity.this, R.string.click_picture_report);
 
 				Intent intent = new Intent(NXReportDetailActivity.this, NXReportDetailPacsActivity.class);
-				// imgData is whatever loadPacsImage last stored, so it is null if the image has
-				// not loaded.
+				// The magnifier is visible only while an image is on screen, so imgData holds the
+				// full-size bytes of that image.
 				intent.putExtra("PACSR", imgData);
 				startActivity(intent);
 			}
@@ -403,15 +499,13 @@
 
 		// 设置PACS默认展示
 		pacsLayout.setVisibility(View.VISIBLE);
-		pacsDescView.setText("");
-		pacsDiagView.setText("");
-		pacsSummerView.setText("");
 		nameView.setText("");
 
 		if (resp != null) {
 			// The image is fetched only for hospitals that support PACS_PHOTO; otherwise the image
 			// block and the diagnosis block are hidden.
-			if (NXHospServiceCode.PACS_PHOTO.isSupport(hospId)) {
+			boolean photoSupported = NXHospServiceCode.PACS_PHOTO.isSupport(hospId);
+			if (photoSupported) {
 				this.loadPacsImage();
 				if (!TextUtils.isEmpty(reportName)) {
 					// The caption is the report name followed by the image label, or the label
@@ -422,33 +516,21 @@
 				}
 			} else {
 				//图片不显示
-				reportPacsLayout.setVisibility(View.GONE);
-				pacsDiagBlock.setVisibility(View.GONE);
+				showPacsImage(null);
 			}
 
 			setTextIfNotEmpty(itemView, reportName);
 
-			// 现实报告描述
-			if (!TextUtils.isEmpty(resp.getDesc())) {
-				setTextOrHide(pacsDescView, resp.getDesc());
-			} else {
-				pacsDescLayout.setVisibility(View.GONE);
-				pacsDiagBlock.setVisibility(View.GONE);
-			}
-
+			// 显示报告描述
+			showPacsSection(pacsDescLayout, pacsDescView, resp.getDesc());
 			// 显示诊察信息
-			if (!TextUtils.isEmpty(resp.getDiagnosis())) {
-				setTextOrHide(pacsDiagView, resp.getDiagnosis());
-			} else {
-				pacsDiagLayout.setVisibility(View.GONE);
-			}
-
+			showPacsSection(pacsDiagLayout, pacsDiagView, resp.getDiagnosis());
 			// 显示小结信息
-			if (!TextUtils.isEmpty(resp.getSummary())) {
-				setTextOrHide(pacsSummerView, resp.getSummary());
-			} else {
-				pacsSummerLayout.setVisibility(View.GONE);
-			}
+			showPacsSection(pacsSummerLayout, pacsSummerView, resp.getSummary());
+
+			// This block needs both photo support and a description.
+			boolean showDiagBlock = photoSupported && !TextUtils.isEmpty(resp.getDesc());
+			pacsDiagBlock.setVisibility(showDiagBlock ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -689,4 +771,11 @@
 		MobclickAgent.onPageEnd(getString(R.string.nx_report_detail_activity));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the image load first, so that its dialog is closed while the window still exists.
+		cancelPacsImageLoad();
+		super.onDestroy();
+	}
+
 }
